The job status view forgets what it shows whenever Android recreates it, for example on rotation or after the process is restored. The status word and its colour fall back to whatever the layout declares, and a view hidden with showStatusView reappears. The status code handed to every setter is also accepted and then thrown away. The view should keep its status label, colour, code and visibility across recreation, and callers should be able to ask which status code it last showed. Then the screen stays correct without every host activity having to re-apply the status.

Today each public setter, such as setStatusOpen or setStatusActive, pairs a fixed uppercase label with a colour from getResources().getColor and passes both, along with the caller's statusCode, to the private setStatus. That method writes the label and colour straight into the jobStatus TextView and ignores statusCode. Nothing in the view keeps a record of what it is showing. showStatusView only flips the view between VISIBLE and GONE. The view offers no way to read back what it displays, and it has no instance-state handling of its own.

This is a problem because a plain TextView does not save its text or colour unless it is set to freeze its text. View itself also does not save its visibility. So after a configuration change the saved hierarchy brings nothing of the status back. The label and colour show whatever the inflated view_job_status layout declares, and a view hidden with showStatusView(false) becomes visible again if the layout leaves it visible. The host activity calls the setters with first.getStatus() from loaded job data. That data probably arrives after a load, so there can be a window, or a whole recreated screen, showing the wrong status.

My fix is to make the view own its state. setStatus already sees every status change, so it is the natural place to record one: it will store statusCode, the label and the resolved colour int in new fields, and set a hasStatus flag so "never set" can be told apart from a real code. I then override onSaveInstanceState to pack the super state, those fields and getVisibility() into a Bundle. onRestoreInstanceState unpacks them, calls super with the nested state, re-applies the status through setStatus, and sets the saved visibility. A small public getStatusCode exposes the stored code so the argument the setters take finally has a use.

Another route the code suggests is to switch jobStatus to freezing its text. That would keep the label but not the colour, the code or the visibility. It also relies on the child TextView's id, and two JobStatusViews on one screen share the job_status child id, so their child states would clash in the saved sparse array. A dedicated SavedState Parcelable subclass is the other textbook option. A Bundle holding the super state under its own key does the same job with less code here, because the view stays small and all its fields are primitives or a String.

I store the resolved colour int rather than the colour resource id. setStatus only ever receives the int, and keeping the int means restoring needs no lookup and shows exactly the colour that was on screen. The label strings, "PENDING", "CANCELED", "CONFIRMED", "ACTIVE" and "COMPLETED", stay exactly as they are, and so does every setter signature, so the activity's five calls compile and behave as before.

Edge cases come next. If no setter has run before the state is saved, hasStatus is false, and on restore I skip setStatus so the layout's own text stays. The label field is null in that case, which putString accepts. If the state passed to onRestoreInstanceState is not a Bundle, I hand it to super unchanged rather than casting blindly. The visibility read uses VISIBLE as its default so an odd bundle cannot hide the view. View state only flows for views with an id, and the host looks this view up by R.id.job_status_view, so it has one.

There is also an ordering point. The framework restores view state after the activity's onCreate, so if the host sets a status synchronously there, the restored values replace it. Those values are the ones the host set before recreation, so they normally match, and any later setter call from freshly loaded data still wins because setStatus simply overwrites the fields. That behaviour probably still has to be checked against how the activity loads its job.

Take an example. A caller runs setStatusActive with its code and then showStatusView(false), and the device rotates. Today the recreated view shows the layout's text in the layout's colour and is visible again, and nothing can report the code. With the change, the restored view shows "ACTIVE" in the status_completed colour, stays GONE, and getStatusCode returns the code that was passed. A second case: setStatusCancelled followed by rotation now restores "CANCELED" in status_canceled where today it reverts.

A test should save the instance state after setStatusCommitted and showStatusView(false), then restore it into a fresh view. It should check that the text is "CONFIRMED", that the colour matches status_completed, that the visibility is GONE, and that getStatusCode returns the original code. A second case should confirm that restoring state saved before any setter leaves the layout text alone and the view visible. I will also update the header comment so it describes the saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows a job's status as a coloured uppercase word. Each public setter pairs a fixed label with a
  * colour resource and passes both to one private method, which writes them to the status text.
- * showStatusView hides or reveals the whole view.
+ * showStatusView hides or reveals the whole view. The last status code, label and colour, and the
+ * view's visibility, are saved with the instance state and re-applied when the view is restored.
  */
 package com.velvotia.partytap.view.jobdetails;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,20 @@
 
 public class JobStatusView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_STATUS = "has_status";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_STATUS_LABEL = "status_label";
+    private static final String KEY_STATUS_COLOR = "status_color";
+    private static final String KEY_VISIBILITY = "visibility";
+
     private TextView jobStatus;
     private TextView title;
+
+    private boolean hasStatus;
+    private int statusCode;
+    private String statusLabel;
+    private int statusColor;
 
     public JobStatusView(Context context) {
         super(context);
@@ -47,6 +62,10 @@
 
     private void setStatus(int statusCode, String status, int color)
     {
+        this.hasStatus = true;
+        this.statusCode = statusCode;
+        this.statusLabel = status;
+        this.statusColor = color;
         jobStatus.setText(status);
         jobStatus.setTextColor(color);
     }
@@ -79,4 +98,38 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_STATUS, hasStatus);
+        state.putInt(KEY_STATUS_CODE, statusCode);
+        state.putString(KEY_STATUS_LABEL, statusLabel);
+        state.putInt(KEY_STATUS_COLOR, statusColor);
+        state.putInt(KEY_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_STATUS)) {
+            setStatus(bundle.getInt(KEY_STATUS_CODE), bundle.getString(KEY_STATUS_LABEL),
+                    bundle.getInt(KEY_STATUS_COLOR));
+        }
+        setVisibility(bundle.getInt(KEY_VISIBILITY, VISIBLE));
+    }
+
 }
